Forwarding a message that has been edited always sends the edited content. The base content is ignored as soon as remoteExtra carries an edit, so a popup menu has no way to offer forwarding of what was first written. Please let the code that builds the forward click action choose, per action, to forward the base content of an edited message. The chat chooser and the message that is sent must both follow that choice. Without the choice, forwarding stays as it is today, and existing Kotlin and Java callers keep compiling unchanged.

The rule for what gets forwarded is fixed in onClick. It starts from msg.baseContentMsgModel and replaces that with msg.remoteExtra.contentEditMsgModel whenever remoteExtra and its edited content are both non-null. The constructor takes only msg and provider, so whoever builds the action has no say in the matter. For an edited message the base content is still held by msg, yet no path through this class can forward it.

The same rule stands twice. The first copy computes the msgContent that goes to the chooser, and the second runs inside the ChatChooseContacts callback once the user has picked channels. An option applied to only one of them would be worse than none: the chooser would be given one content and the callback would send another. Both places therefore have to take the new choice into account, and the safest way to ensure that is to have both ask one function.

I add a third constructor parameter, forwardOriginal, which defaults to false, and move the rule into a private contentToForward(). The edited content wins only when forwardOriginal is false and an edit exists; in every other case the result is msg.baseContentMsgModel. A separate click class for the original content would also work, but it would repeat the chooser call and the whole callback just to vary one condition. Asking the user inside onClick would add a step to every forward of an edited message, whereas a menu can simply offer a second item built with the flag set.

Take a message whose base content is "meet at 5" and whose edited content is "meet at 6". Under the present lines, the chooser and the callback both get "meet at 6", and nothing the caller passes can alter that. Under the new lines, PopupForwardClick(msg, provider) still gives "meet at 6" in both places, while PopupForwardClick(msg, provider, true) gives "meet at 5" in both. For a message that was never edited, contentToForward() returns the base content whatever the flag says, so a menu may set it without checking for an edit first.

Compatibility needs one extra step. A Kotlin default value alone is enough for Kotlin callers that pass two arguments, but Java code would then find only the three-argument constructor. Some menu code may well be Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. The new parameter comes last, so positional arguments keep their meaning.

I keep the second evaluation in the callback instead of reusing the value computed before the chooser opened. The present code deliberately picks the content again after the user has chosen, and if msg gains an edit in the meantime, the default forward should go on using it. With forwardOriginal set, a late edit makes no difference, because remoteExtra is not consulted at all. Both local variables can become val, since neither is reassigned once the rule lives elsewhere. The function uses an expression body, so its return type is inferred from the two models, much as the local variable's type is inferred now.

One existing trait deserves attention. The callback clears the mentions on the content object it obtained, not on a copy. With forwardOriginal set on an edited message, that object is the base content, where today it would be the edited one. Forwarding an unedited message already treats the base content this way, so the option follows current behaviour, and I leave the clearing alone. The header comment does need to change, because it states the edited-over-base rule as if it had no exception.

Tests should pin down the four combinations of edited or unedited message and flag on or off, checking both the content given to ChooseChatMenu and the content used after channels are picked. One more case should set an edit on msg between the click and the callback: the default action must then send the new edit, and the action with forwardOriginal must still send the base content. A small Java call with two arguments would guard the constructor overload.

@@ -1,6 +1,7 @@
 /*
  * Forwards a message, using its edited content when remoteExtra has one and its base content
- * otherwise. It opens the chat chooser through the "chat_show_choose_chat" route. When one channel
+ * otherwise. A caller can set forwardOriginal to forward the base content of an edited message
+ * instead. It opens the chat chooser through the "chat_show_choose_chat" route. When one channel
  * is picked, the callback sends to it directly with that channel's receipt setting and shows a
  * short Snackbar. Two or more channels go to the "forward_with_progress" route with the context,
  * content and channel list.
@@ -21,24 +22,23 @@
 import com.ixvafen.imapi.entity.KbxxMsg
 import com.ixvafen.imapi.entity.KbxxSendOptions
 
-class PopupForwardClick(
+/**
+ * @param forwardOriginal true to forward the base content even when the message has been edited.
+ * It makes no difference for a message without an edit.
+ */
+class PopupForwardClick @JvmOverloads constructor(
     private val msg: KbxxMsg,
     private val provider: KbxxChatBaseProvider,
+    private val forwardOriginal: Boolean = false,
 ) : PopupMenuItem.IClick {
     override fun onClick() {
-        var msgContent = msg.baseContentMsgModel
-        if (msg.remoteExtra != null && msg.remoteExtra.contentEditMsgModel != null) {
-            msgContent = msg.remoteExtra.contentEditMsgModel
-        }
+        val msgContent = contentToForward()
         val chooseChatMenu = ChooseChatMenu(
             ChatChooseContacts { channelList ->
                 if (channelList.isNullOrEmpty()) return@ChatChooseContacts
-                // The content is picked again when the user has chosen, using the same
-                // edited-over-base rule as above.
-                var msgContent = msg.baseContentMsgModel
-                if (msg.remoteExtra != null && msg.remoteExtra.contentEditMsgModel != null) {
-                    msgContent = msg.remoteExtra.contentEditMsgModel
-                }
+                // The content is picked again when the user has chosen, by the same rule that
+                // gave the chooser its content.
+                val msgContent = contentToForward()
                 // Mention-all and mention info are cleared before sending, so the forwarded
                 // content carries no mentions.
                 msgContent.mentionAll=0
@@ -69,4 +69,18 @@
         )
         AppRouter.getInstance().invoke("chat_show_choose_chat", chooseChatMenu)
     }
+
+    /**
+     * Picks the content to forward from the current state of the message. The edited content
+     * wins over the base content, unless the caller asked for the original.
+     */
+    private fun contentToForward() =
+        if (!forwardOriginal
+            && msg.remoteExtra != null
+            && msg.remoteExtra.contentEditMsgModel != null
+        ) {
+            msg.remoteExtra.contentEditMsgModel
+        } else {
+            msg.baseContentMsgModel
+        }
 }
